Keyboard events leave no trace when they are sent. If a keyboard fails to switch, refresh or disappear after a delete, nothing shows whether the event was posted, which action it carried, or whether a used or delete event went out with no keyboard attached. Please make every keyboard post visible in the logs by a readable action name and its code, include the collected state written for collect events, and warn when a used or delete event has a null bean. Routine messages should stay quiet at default log levels. What gets posted must not change.

Each static push method here builds a KeyboardEvent and hands it straight to EventBusManager.postKeyboard. Nothing is recorded on the way. Someone looking into a keyboard that did not refresh therefore cannot tell a missing post from a receiver that ignored the event, because both look the same from outside. The action is also a bare integer from 1 to 8, so even a breakpoint on a receiver shows a number that has to be looked up in the constants.

The less obvious gap is the bean. The used and delete actions exist to carry a UserKeyboardBean, but the two-argument constructor stores whatever it receives, null included. A null then travels to the receivers as a normal event. I know that ManagePlanFragment returns early when the bean is null, and that KeyboardPlanFragment passes event.bean on for action 2. In the first case the event vanishes silently; in the second the trouble probably surfaces far from the caller that caused it. The sending side is the one spot that can name the bad event while the caller is still on the stack.

I want the logging at the point of posting. Putting it in the constructors would describe objects being built, and there are three of them, so the same statement would be repeated or would miss a case later. Writing a log call in each of the eight push methods has the same weakness. So all eight go through one private method that logs and then calls EventBusManager.postKeyboard. Logging first matters: if delivery happens to be synchronous, or a receiver throws, the line about the event still comes before whatever the receivers do.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that has no platform import. Routine posts go out at FINE, which the default INFO level drops, so normal runs stay quiet and a developer raises the level for this class when needed. The missing bean goes out as a warning, because it should be noticed without anyone having turned anything on first. I build the messages by plain concatenation; these are short strings, and keyboard changes are most likely driven by user actions, so the cost is of no concern.

The message carries both a name and the number, for example USED (2). The name is for people; the number is for matching against receivers that compare with a literal. The names come from a small switch over the existing constants, with UNKNOWN as the fallback, so a code added later without a name still logs its number. The comment above the constants gets a line saying that a new code needs a name there too, since that is the one thing a future change could forget.

Collect needs slightly different treatment. Its constructor writes isCollected into the caller's own bean, a side effect worth recording, and the shared posting method does not know which value was written. I log it right after the write, inside that constructor. A null bean there already fails with a NullPointerException on the setter, before any post, and I leave that alone; this is why the warning checks only used and delete. The unused, refresh and switch actions have a null bean by design and must not warn.

Two inputs show the difference. Today pushCollectEvent(b, false) sets isCollected to 0 on b and posts action 1 without a word. Afterwards it does the same, and at FINE it also logs "Set isCollected=0 on the posted bean" and then "Posting COLLECT (1)". Today pushDeleteEvent(null) posts action 6 with a null bean, silently. Afterwards the same event is still posted, preceded by the warning "Posting DELETE (6) without the bean receivers expect".

I considered refusing to post when the bean is null, but that would change what receivers get, and some of them may cope with it or even rely on it. Whether the virtual keyboard manager can legitimately send a used event with no bean still has to be checked; if it can, the warning may prove too loud for that path and could be lowered. I also keep the bean's contents out of the messages, as I do not want to depend on how it prints or to spill user-defined keyboard data into a log.

A test could attach a handler to this class's logger, set the level to FINE and call each push method. It should pin down one posting message per call with the right name and number, a warning for used and delete with null, no warning for the five actions that take no bean, and the isCollected message ahead of the collect post. It should also confirm that the event still reaches the bus with the same action and bean in every case, the null ones included.

@@ -2,15 +2,21 @@
  * Builds keyboard-change events and posts them through EventBusManager.postKeyboard. Each static
  * push method creates one with an action code. The used, delete and collect actions also attach
  * the affected UserKeyboardBean. Receivers read the public action and bean fields.
+ * Every post is logged, with a warning when a used or delete event has no bean.
  */
 package com.renrivia.game.event;
 
 import com.renrivia.game.bean.UserKeyboardBean;
 import com.renrivia.game.manager.EventBusManager;
 
+import java.util.logging.Logger;
+
 public class KeyboardEvent {
+    private static final Logger LOG = Logger.getLogger(KeyboardEvent.class.getName());
+
     /**
      * Action codes are the distinct values 1 to 8; receivers switch on these to tell events apart.
+     * A new code also needs a name in actionName, which the log messages use.
      */
     public static final int COLLECT_ACTION = 1;
     public static final int USED_ACTION = 2;
@@ -42,14 +48,15 @@
         // Writes the collected state into the caller's bean before posting, so the bean must be
         // non-null.
         this.bean.setIsCollected(isCollected ? 1 : 0);
+        LOG.fine("Set isCollected=" + (isCollected ? 1 : 0) + " on the posted bean");
     }
 
     public static void pushUsedEvent(UserKeyboardBean bean){
-        EventBusManager.postKeyboard(new KeyboardEvent(USED_ACTION, bean));
+        post(new KeyboardEvent(USED_ACTION, bean));
     }
 
     public static void pushUnusedEvent(){
-        EventBusManager.postKeyboard(new KeyboardEvent(UNUSED_ACTION));
+        post(new KeyboardEvent(UNUSED_ACTION));
     }
 
     /**
@@ -57,24 +64,53 @@
      * carrying b.
      */
     public static void pushCollectEvent(UserKeyboardBean bean, boolean isCollected){
-        EventBusManager.postKeyboard(new KeyboardEvent(COLLECT_ACTION, bean, isCollected));
+        post(new KeyboardEvent(COLLECT_ACTION, bean, isCollected));
     }
     public static void pushDeleteEvent(UserKeyboardBean bean){
-        EventBusManager.postKeyboard(new KeyboardEvent(DELETE_ACTION, bean));
+        post(new KeyboardEvent(DELETE_ACTION, bean));
     }
 
     public static void pushRefreshUserKeyboard(){
-        EventBusManager.postKeyboard(new KeyboardEvent(REFRESH_USER_KEYBOARD_ACTION));
+        post(new KeyboardEvent(REFRESH_USER_KEYBOARD_ACTION));
     }
 
     public static void pushSwitchUserKeyboard(){
-        EventBusManager.postKeyboard(new KeyboardEvent(SWITCH_USER_KEYBOARD_ACTION));
+        post(new KeyboardEvent(SWITCH_USER_KEYBOARD_ACTION));
     }
     public static void pushRefreshAllKeyboard(){
-        EventBusManager.postKeyboard(new KeyboardEvent(REFRESH_ALL_KEYBOARD_ACTION));
+        post(new KeyboardEvent(REFRESH_ALL_KEYBOARD_ACTION));
     }
 
     public static void pushRefreshCollectKeyboard(){
-        EventBusManager.postKeyboard(new KeyboardEvent(REFRESH_COLLECT_KEYBOARD_ACTION));
+        post(new KeyboardEvent(REFRESH_COLLECT_KEYBOARD_ACTION));
+    }
+
+    /**
+     * Every push method posts through here. Logs first, so the message precedes anything the
+     * receivers do. An event with a missing bean is reported but still posted.
+     */
+    private static void post(KeyboardEvent event) {
+        String label = actionName(event.action) + " (" + event.action + ")";
+        boolean needsBean = event.action == USED_ACTION || event.action == DELETE_ACTION;
+        if (needsBean && event.bean == null) {
+            LOG.warning("Posting " + label + " without the bean receivers expect");
+        } else {
+            LOG.fine("Posting " + label);
+        }
+        EventBusManager.postKeyboard(event);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case COLLECT_ACTION: return "COLLECT";
+            case USED_ACTION: return "USED";
+            case REFRESH_USER_KEYBOARD_ACTION: return "REFRESH_USER_KEYBOARD";
+            case REFRESH_COLLECT_KEYBOARD_ACTION: return "REFRESH_COLLECT_KEYBOARD";
+            case UNUSED_ACTION: return "UNUSED";
+            case DELETE_ACTION: return "DELETE";
+            case SWITCH_USER_KEYBOARD_ACTION: return "SWITCH_USER_KEYBOARD";
+            case REFRESH_ALL_KEYBOARD_ACTION: return "REFRESH_ALL_KEYBOARD";
+            default: return "UNKNOWN";
+        }
     }
 }
